When the boarding and dropping points fail to load, the screen is left with no pages and no way to try again. A server refusal shows a message with only OK. An empty server message shows nothing at all. An HTTP error shows only a brief toast. The only way out is to leave and re-enter the screen. Every non-transport failure should offer a retry that resends the same request.

Today loadBoardingDetails has three failure outcomes besides the transport failure. In all of them the pager stays without an adapter. When the body is successful but the status is not 1, or the point list is null or empty, an AlertDialog with a single OK button appears, and only if getMessage() is not the empty string. If the message is empty, the loading dialog is dismissed and nothing else happens, so the user sees a blank tab bar. On an HTTP error code or a null body, a short toast with something_went_wrong is the only feedback. None of these paths lets the user repeat the request, although the request object that produced the failure is still at hand as the method parameter.

The fix is a small helper that builds the existing non-cancelable dialog, with the same OK behaviour, plus a Retry button. Retry cancels the dialog and calls loadBoardingDetails again with the same BoardingDetailsRequest. The status-not-1 path and the HTTP-error path both call this helper. An empty server message falls back to getString(R.string.something_went_wrong), so the dialog always has text. I considered adding the button inline in the existing builder chain. But the HTTP-error branch needs the same dialog, and two copies of the builder would drift apart. I also considered rebuilding the request from the helpers as onCreate does, but that would repeat the three-way trip-type selection. Reusing the captured parameter sends exactly what failed. The parameter is never reassigned, so the anonymous callback can use it as an effectively final variable, and the helper declares its own copy final.

Some cases need care. A retry goes through loadBoardingDetails in full, so showLoading raises a fresh loading dialog and dismissLoading later closes that one. pointList is overwritten again on the next successful response, as it is now. If the retry succeeds, setupViewPager and the tab listener run for the first time, because the success path returns before any dialog is shown. The tabs therefore never get a second listener. A null message still throws as it does now, since I keep the same equals check. The onFailure path still opens InternetErrorActivity unchanged. The Toast import becomes unused but stays. The method's javadoc and the two branch comments describe the toast and the OK-only dialog, so they must be rewritten.

Two examples show the change. First, status 0, data null, message "No service": today this gives a dialog reading "No service" with OK only, and afterwards the visitor is stuck. With the change, the same dialog also has Retry, and pressing it sends the identical request again. Second, status 1, an empty list and message "": today the loading dialog closes and nothing appears. With the change, a dialog shows the something_went_wrong text with OK and Retry. An HTTP 500 now gives that same dialog instead of the toast.

A test should stub the API to fail once and then return status 1 with two points. It should press Retry and assert that the adapter then has two pages. It should also check that the second call received the same request object.

@@ -103,10 +103,34 @@
     private View droppingView, boardingView;
 
     /**
+     * Non-cancelable dialog with the given message. OK just closes it and leaves the screen with
+     * no pages; Retry closes it and sends the same request again through loadBoardingDetails.
+     */
+    private void showRetryDialog(String message, final BoardingDetailsRequest boardingDetailsRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DroppingBoardingSelectionActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadBoardingDetails(boardingDetailsRequest);
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Shows the loading dialog, then queues the call; Retrofit delivers the callback on the main
      * thread, so it can touch views directly. Status 1 with points builds the pager and returns
-     * early. Any other successful body shows its message, an HTTP error or empty body shows a
-     * toast, and a transport failure opens InternetErrorActivity.
+     * early. Any other successful body, an HTTP error or an empty body opens the retry dialog with
+     * the server message, or the generic text when there is none, and a transport failure opens
+     * InternetErrorActivity.
      */
     private void loadBoardingDetails(BoardingDetailsRequest boardingDetailsRequest) {
         showLoading("Loading....");
@@ -206,25 +230,18 @@
                             return;
                         }
                     }
-                    // Shown only for a non-empty server message; OK just closes the dialog and
-                    // leaves the screen with no pages.
-                    if (!response.body().getMessage().equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DroppingBoardingSelectionActivity.this);
-                        builder.setMessage(response.body().getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        builder.create().show();
+                    // Reached when the status is not 1 or the list is null or empty. An empty
+                    // server message falls back to the generic text, so a retry is always offered.
+                    String message = response.body().getMessage();
+                    if (message.equals("")) {
+                        message = getString(R.string.something_went_wrong);
                     }
+                    showRetryDialog(message, boardingDetailsRequest);
                 } else {
                     // Reached on an HTTP error code or an empty body; the loading dialog closes
-                    // and a generic toast appears.
+                    // and the generic text is shown with a retry.
                     dismissLoading();
-                    Toast.makeText(DroppingBoardingSelectionActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.something_went_wrong), boardingDetailsRequest);
                 }
             }
 
